The profile screen's two save flows behave differently, and the head-image flow has real bugs. A new head image is saved on the server but never written to the locally stored user info. A later rename then sends the old image back and undoes the change. A token reply missing a field leaves the progress dialog on screen with no message. The head-image save ignores the server's reply text. The rename shows no progress, and says nothing when the reply is unreadable.

Both saves should share one behaviour:
- show progress,
- report the server's message, or the generic error when the reply is unreadable or the request fails,
- keep the local record in step with what the server accepted.

The presenter has two flows that change the user record, `saveName` and `saveHeadImage`. Both take the `UserInfo` from `myInfoModle.getLocationUserInfo()`, change one field and send the whole object with `setHttpUserInfo`. Each flow then handles the reply in its own anonymous `httpCallback`. Those two callbacks have drifted apart, and the gaps between them cause actual faults rather than just untidiness.

The rename callback parses the reply into a `TipBean` with Gson. It shows `tip.getMessage()` and calls `setLocationUserInfo(userInfo)` only when the parse gives a non-null object. On `NetworkFail` it shows `ToastError` and nothing else. Its `onStart` is empty, so the user sees no progress while the request runs. If the reply parses to null, the user sees no toast at all. A reply that is not valid JSON makes `fromJson` throw from inside the callback.

The head-image save callback sits at the end of the token, upload and save chain. It never parses the reply. On success it calls `UpDataHeard(urls)`, shows the fixed text "修改成功" and hides the dialog. It never calls `setLocationUserInfo`. This is the serious part. The server now holds the new image, but the stored local record still holds the old one.

`saveName` starts from `getLocationUserInfo()`, which probably reads that stored record fresh. The next rename therefore sends the stale head image back to the server.

Here is a concrete case. The stored record has name "a" and head "old". A head change with keyPrefix "head/", hostPrefix "img/" and time 12345 gives key "head/12345" and urls "img/head/12345". The server stores that URL and the screen shows it, but local storage still says "old". A rename to "b" then sends name "b" with head "old", and the server's head image reverts.

With the shared save path, a successful head-image save writes `userInfo` with "img/head/12345" to local storage before `UpDataHeard` runs. The rename then sends name "b" with head "img/head/12345".

The second fault is in the token step. `onStart` of the token request calls `ShowDialog`. If `obj.getString` throws because the reply lacks `token`, `keyPrefix` or `hostPrefix`, control lands in the `JSONException` catch, which only prints the stack trace. The dialog never closes and the user gets no message.

For example, a token reply of {"token":"t"} throws on `keyPrefix`, and the screen stays blocked. The catch will now log the raw reply, hide the dialog and show `ToastError`, just like the neighbouring `NetworkFail`.

I fix the reply handling once rather than patching each callback. A private `submitUserInfo` method takes four things: the `UserInfo`, whether it should show the dialog itself, a fallback success text, and an optional action to run once the save is accepted. Its callback does the following:
- It parses the reply into a `TipBean` through a small `parseTip` helper. That helper returns null for an empty reply or for a `JsonSyntaxException` instead of throwing.
- When the result is null, it logs the reply, hides the dialog and shows `ToastError`.
- Otherwise it writes the record locally, runs the action, shows the server's message (or the fallback when that message is empty) and hides the dialog.
- On `NetworkFail` it logs, hides and shows `ToastError`.

The new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses.

The action is a small private interface, `OnUserInfoSaved`. The head-image flow needs to call `UpDataHeard(urls)` only after the save succeeds, and that needs a hook inside the shared callback.

I considered passing the urls string directly. That would tie the shared method to one field, so the callback is the cleaner shape. The rename flow passes null because it needs nothing beyond the toast.

I also considered copying `setLocationUserInfo` into the head-image callback and leaving the rest as it is. That fixes the revert but keeps two diverging handlers. The next field added to the profile screen would probably copy whichever one is nearer and bring its gaps along.

The dialog flag is there because the two flows start at different points. In the head-image chain the dialog is already up from the token request's `onStart`, so the final save must not show it a second time, and it passes false. The rename has no earlier step, so it passes true and gets its dialog in the save request's `onStart`. Either way the shared callback closes the dialog on every exit.

Several things a caller can notice change:
- The rename now shows the progress dialog.
- A rename whose reply is unreadable now shows the generic error instead of silence.
- The head-image success toast now shows the server's message when there is one, and falls back to "修改成功" otherwise.
- A head-image save whose reply cannot be parsed is now reported as an error, not a success. It also leaves the local record and the on-screen image unchanged.
- The log text on a failed final save changes from the old "请求上传头像" prefix to the shared one.

The order in the success path stays as it was: screen update, then toast, then hiding the dialog. The only addition is the local write before them.

Some things stay as they are:
- The empty-name check and its message.
- The rule that an unchanged name sends nothing.
- The upload-failure branch.
- The token-request `NetworkFail`.
- The empty `saveUserInfo`.

The public methods keep their signatures, so the activity's calls to `saveName(name)` and `saveHeadImage(file)` compile and behave as before apart from the feedback described above.

The comments have to follow the code. The file header now describes the shared save path and the rule that every exit hides the dialog. The comment near the `getString` calls says that the catch closes the dialog. The old rename comment about the local write moves to the `submitUserInfo` call site. The head-image comment now states that the new image reaches local storage only after the server accepts it.

A test should pin down four things:
- After a successful head-image save, `setLocationUserInfo` receives a `UserInfo` whose head image equals hostPrefix plus the generated key. A following `saveName` sends that same value.
- A token reply missing `keyPrefix` leads to exactly one `HiedDialog` and one `ToastError`, and no upload.
- An unparsable save reply, such as the text "oops", produces `ToastError`. It does not call `setLocationUserInfo` or `UpDataHeard`.
- A rename reply with an empty message shows the fallback text, not an empty toast.

@@ -1,16 +1,19 @@
 /*
  * Handles changes on the profile screen: renaming the user and replacing the head image. Both
  * flows read the locally stored UserInfo from the model, change one field and send the whole
- * object back with setHttpUserInfo. The head-image flow chains three async steps: fetch an upload
- * token, upload the file with it, then save the resulting image URL to the user record. A dialog
- * shown in the first onStart is hidden when the failure or final callbacks run. saveUserInfo has
- * an empty body.
+ * object back with setHttpUserInfo through one shared save path. That path shows the server's
+ * message and writes the record back to local storage only when the reply parses into a TipBean.
+ * The head-image flow chains three async steps: fetch an upload token, upload the file with it,
+ * then save the resulting image URL to the user record. Every step that can end a flow,
+ * including an unreadable token reply, hides the progress dialog and reports the outcome.
+ * saveUserInfo has an empty body.
  */
 package presenter.impl;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zentetec.more.bean.User;
 import com.telsabex.entity.TipBean;
 import com.telsabex.entity.UserInfo;
@@ -55,33 +58,10 @@
             if(!name.equals(userInfo.getUserName())){
                 userInfo.setUserName(name);
 
-                myInfoModle.setHttpUserInfo(userInfo, new HttpUtils.httpCallback() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void NetworkSuccess(String data) {
-                        Gson gson = new Gson();
-                        TipBean tip = gson.fromJson(data, TipBean.class);
-
-                        // The local user info is written only after the server reply parses into a
-                        // TipBean. On network failure only an error toast appears and the local
-                        // save is skipped.
-                        if(tip!=null){
-                            myInfoView.ToastMessage(tip.getMessage());
-                            //更新本地数据
-                            myInfoModle.setLocationUserInfo(userInfo);
-                        }
-
-                    }
-
-                    @Override
-                    public void NetworkFail(String data) {
-                        myInfoView.ToastError();
-                    }
-                });
+                // The local user info is written only after the server reply parses into a
+                // TipBean. An unreadable reply or a network failure shows the generic error and
+                // leaves the stored record untouched.
+                submitUserInfo(userInfo, true, "修改成功", null);
             }
         }
     }
@@ -100,7 +80,8 @@
                 try {
                     obj = new JSONObject(data);
                     // getString throws JSONException when a field is missing, which sends control
-                    // to the catch below before any upload starts.
+                    // to the catch below before any upload starts; the catch closes the dialog
+                    // and shows the generic error.
                     final String token = obj.getString("token");
                     // The upload key is the server-supplied prefix plus the current time in
                     // milliseconds, so each upload gets a fresh key. For example, prefix "head/"
@@ -119,29 +100,19 @@
                                     final UserInfo userInfo=myInfoModle.getLocationUserInfo();
                                     // The URL is written to the user record and sent only after
                                     // the upload succeeds. UpDataHeard shows the new image only
-                                    // after that save also succeeds.
+                                    // after that save also succeeds, and only then is the new
+                                    // head image kept in the local user info, so a later rename
+                                    // does not send the old image back to the server.
                                     userInfo.setHeadImage(urls);
 
-                                    myInfoModle.setHttpUserInfo(userInfo, new HttpUtils.httpCallback() {
-                                        @Override
-                                        public void onStart() {
-
-                                        }
-
-                                        @Override
-                                        public void NetworkSuccess(String data) {
-                                              myInfoView.UpDataHeard(urls);
-                                              myInfoView.ToastMessage("修改成功");
-                                              myInfoView.HiedDialog();
-                                        }
-
-                                        @Override
-                                        public void NetworkFail(String data) {
-                                               LogUtil.e("请求上传头像"+data);
-                                               myInfoView.HiedDialog();
-                                               myInfoView.ToastError();
-                                        }
-                                    });
+                                    // The dialog is already shown by the token request.
+                                    submitUserInfo(userInfo, false, "修改成功",
+                                            new OnUserInfoSaved() {
+                                                @Override
+                                                public void onSaved(UserInfo saved) {
+                                                    myInfoView.UpDataHeard(urls);
+                                                }
+                                            });
                                 }
                                 @Override
                                 public void Failure() {
@@ -153,6 +124,10 @@
                             });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without this the dialog from onStart would stay on screen with no message.
+                    LogUtil.e("上传token解析失败"+data);
+                    myInfoView.HiedDialog();
+                    myInfoView.ToastError();
                 }
             }
 
@@ -164,4 +139,64 @@
         });
     }
 
+    /**
+     * 把修改后的用户信息提交到服务端,服务端返回可解析的提示后才写入本地并回调。
+     */
+    private void submitUserInfo(final UserInfo userInfo, final boolean showDialog,
+                                final String defaultTip, final OnUserInfoSaved onSaved) {
+        myInfoModle.setHttpUserInfo(userInfo, new HttpUtils.httpCallback() {
+            @Override
+            public void onStart() {
+                if(showDialog){
+                    myInfoView.ShowDialog();
+                }
+            }
+
+            @Override
+            public void NetworkSuccess(String data) {
+                TipBean tip = parseTip(data);
+                if(tip==null){
+                    LogUtil.e("修改用户信息返回无法解析"+data);
+                    myInfoView.HiedDialog();
+                    myInfoView.ToastError();
+                    return;
+                }
+                //更新本地数据
+                myInfoModle.setLocationUserInfo(userInfo);
+                if(onSaved!=null){
+                    onSaved.onSaved(userInfo);
+                }
+                String message = tip.getMessage();
+                myInfoView.ToastMessage(TextUtils.isEmpty(message) ? defaultTip : message);
+                myInfoView.HiedDialog();
+            }
+
+            @Override
+            public void NetworkFail(String data) {
+                LogUtil.e("修改用户信息失败"+data);
+                myInfoView.HiedDialog();
+                myInfoView.ToastError();
+            }
+        });
+    }
+
+    private TipBean parseTip(String data) {
+        if(TextUtils.isEmpty(data)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, TipBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 用户信息保存成功后的回调。
+     */
+    private interface OnUserInfoSaved {
+        void onSaved(UserInfo userInfo);
+    }
+
 }
